The drying-rack scene dialog treats all four switches as one group, so turning on disinfection or lighting always turns off the drying mode, and confirm saves only one of them. The state byte has separate positions for disinfection and lighting, so combinations the device reports cannot be shown or saved. Re-opening such a scene shows a different state than the device holds. Wanted: wind and bake drying stay mutually exclusive, disinfection and lighting can be on alongside them, and show and confirm both handle every combination the byte can carry.

The dialog edits one byte of a drying-rack device's hex data, the two characters at positions 10 and 11 of devdata. In show, that byte becomes a bit string. Position 3 is read as disinfection, positions 5 and 6 together as the drying mode, and position 7 as lighting. Confirm builds a fresh "00000000" buffer and writes bits at those same positions before putting the result back into devdata. The layout already gives disinfection and lighting their own bits, independent of the drying pair.

The user interface does not respect that layout. onCheckedChanged turns the other three switches off whenever any switch turns on, so only one of the four can be on at a time. Confirm matches this with an if/else-if chain in the order wind, bake, disinfection, lighting, so only the first checked switch contributes bits. Disinfection while bake drying, or lighting while wind drying, cannot be expressed, even though the byte has room for both.

This also breaks the echo in show. The comment there says a state of 00010110 shows bake drying on. The code does set swbtn_bakedry on first, but then calls swbtn_disinfection.setChecked(true). Because init has already attached the listener, that call goes through onCheckedChanged and turns bake drying off again. The comment below it admits the listener "turns off the other switches". So a scene saved by another path, or reported by the device, with bits 3, 5 and 6 set reopens as disinfection only. Saving it unchanged writes 00010000 and the bake mode is silently lost.

There is a smaller gap in the same block. The drying branches handle 0/0, 1/0 and 1/1 for wind and bake, but not wind 0 with bake 1. For that pair neither drying switch is touched, so unless disinfection or lighting is set on, they keep whatever state they had before show ran. Callers call setNew, setDevice and then show, which suggests an instance may be shown more than once for different devices. Leftover state would then carry across. Every pair the byte can hold should give a defined result.

What I want is simple. Wind drying and bake drying stay exclusive, because they share bit 6 and differ only in bit 5, so the byte cannot hold both. Disinfection and lighting become independent toggles. onCheckedChanged should only link the two drying switches. Show should set each switch straight from its bits. Confirm should let every checked switch add its bits instead of stopping at the first.

For the listener I could keep the four-case switch and just delete the cross-clearing lines for disinfection and lighting. But each case also ends with an else branch that calls setChecked(false) on the switch that just reported false, which does nothing. I'd rather rewrite the method so that only the two drying cases remain. Each one, when checked, turns the other drying switch off, and everything else falls to default. That makes the one rule the dialog enforces obvious.

In show I keep the existing reads of the four bit substrings and the same bit positions. The drying branches become wind on for 1/0, bake on for 1/1, and both off otherwise. The "otherwise" replaces the explicit 0/0 branch and also covers the missing 0/1 case. The existing disinfection and lighting if/else blocks can stay as they are. Once the listener no longer clears drying switches, setting disinfection or lighting leaves the drying mode alone, so the order of the calls stops mattering. The comments around that block describe the old cross-clearing and the old 00010110 example, so they have to be corrected.

Within the drying pair the listener still fires during the echo. For 1/1, swbtn_bakedry is set on, which clears wind, and then wind is set off explicitly, which changes nothing. For 1/0 the same happens mirrored. For the fallback both are set off, and the listener does nothing on a false value. So the echo matches the bits for every value of the byte.

In confirm I keep the if/else-if for wind before bake, since the listener keeps them exclusive anyway and the chain guarantees a single drying pair in the output. Disinfection and lighting become separate ifs after it. The old branches also wrote "0" into positions that are already "0" in the fresh buffer. I drop those writes, since the buffer starts as "00000000" and only the bits that are on need setting. The positions stay exactly the ones show reads: 3, 5, 6 and 7.

Some values under the present lines and the new ones. With bake drying and lighting both intended on, today only one switch can be on, and whichever was touched last wins. Lighting alone gives 00000001, which becomes "01" at devdata positions 10 and 11. Under the new lines both stay on and confirm builds 00000111. With wind drying and disinfection, today only one survives. Under the new lines the buffer becomes 00010010. For a single switch nothing changes: wind gives 00000010, bake 00000110, disinfection 00010000 and lighting 00000001, exactly as before. Scenes that use one mode today keep the same stored byte.

Going the other way, a stored state of 00010110 today reopens as disinfection only and, if saved, turns into 00010000. Under the new lines it reopens with bake drying and disinfection on and saves back as 00010110. A stored 00000100, bake bit without wind bit, today leaves the drying switches as they were. Now it shows both off, and confirm writes 00000000 unless the user picks a mode.

Nothing changes in how devdata is located or spliced. The same two characters are replaced, the rest of the string carries through, and the callback still receives the same TranDevice. The byte format itself is unchanged. The new lines only start producing combinations that the bit layout already defines and that show already reads bit by bit. Whether the device firmware acts on combined values is probably what the independent bits are for, but that still has to be checked against real hardware. The init comment that says onCheckedChanged keeps at most one switch on, and the header comment describing the four switches as a group and confirm packing "the active switch", both become false and need rewriting.

A test should pin down three things. The echo for each drying pair, 00, 01, 10 and 11 at bits 5 and 6, with bits 3 and 7 both on and both off, should give the matching switches. A show followed by an unchanged confirm should give back the same byte for every state with a valid drying pair. And checking wind then bake should leave only bake on, while checking disinfection or lighting should not clear either drying switch.

@@ -2,9 +2,10 @@
  * Lets the user set a drying-rack device's mode as part of a local scene, then writes the chosen
  * mode back into the device's hex data string and passes the device to a callback. Call init first
  * to build the views and attach listeners, then show to fill the title and, when isNew is false,
- * set the switches from the device's current data. The four switches act as a group where turning
- * one on turns the others off. Confirm packs the active switch into one state byte, replaces that
- * byte inside devdata and closes the dialog.
+ * set the switches from the device's current data. Wind drying and bake drying exclude each other,
+ * while disinfection and lighting can be switched on alongside either drying mode or each other.
+ * Confirm packs every active switch into one state byte, replaces that byte inside devdata and
+ * closes the dialog.
  */
 package com.prirolia.dialog.scene.airer;
 
@@ -122,7 +123,8 @@
 		swbtn_disinfection = (SwitchButton) view.findViewById(R.id.swbtn_disinfection);
 		swbtn_lighting = (SwitchButton) view.findViewById(R.id.swbtn_lighting);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		// All four switches share onCheckedChanged, which keeps at most one of them on.
+		// All four switches share onCheckedChanged, which keeps wind drying and bake drying from
+		// being on together and leaves disinfection and lighting independent.
 		swbtn_bakedry.setOnCheckedChangeListener(this);
 		swbtn_winddry.setOnCheckedChangeListener(this);
 		swbtn_disinfection.setOnCheckedChangeListener(this);
@@ -148,21 +150,22 @@
 		txt_title.setText(device.getName());
 		if(!isNew) btn_confirm.setText(context.getResources().getString(R.string.save));
 		if(!isNew) {
-			// Bits 6 and 5 together choose the mode: 1 and 0 turn on wind drying, 1 and 1 turn on
-			// bake drying, 0 and 0 turn both off. For a state of 00010110, disinfection is 1, bake
-			// and wind are 1, and lighting is 0, so bake drying is shown on.
-			if(winddry_mode.equals("0") && bakedry_mode.equals("0")){
-				swbtn_bakedry.setChecked(false);
-				swbtn_winddry.setChecked(false);
-			}else if(winddry_mode.equals("1") && bakedry_mode.equals("0")){
+			// Bits 6 and 5 together choose the drying mode: 1 and 0 turn on wind drying, 1 and 1
+			// turn on bake drying, any other pair turns both off. Bits 3 and 7 set disinfection and
+			// lighting on their own. For a state of 00010110, disinfection is 1, bake and wind are
+			// 1, and lighting is 0, so bake drying and disinfection are both shown on.
+			if(winddry_mode.equals("1") && bakedry_mode.equals("0")){
 				swbtn_winddry.setChecked(true);
 				swbtn_bakedry.setChecked(false);
 			}else if(winddry_mode.equals("1") && bakedry_mode.equals("1")){
 				swbtn_bakedry.setChecked(true);
 				swbtn_winddry.setChecked(false);
-			}
-			// init has already attached the checked-change listener, so these setChecked calls may
-			// pass through onCheckedChanged, which turns off the other switches.
+			}else{
+				swbtn_bakedry.setChecked(false);
+				swbtn_winddry.setChecked(false);
+			}
+			// onCheckedChanged only links the two drying switches, so setting disinfection and
+			// lighting here leaves the drying mode chosen above untouched.
 			if(disinfection.equals("1")){
 				swbtn_disinfection.setChecked(true);
 			}else{
@@ -216,26 +219,22 @@
 				dialog.dismiss();
 			break;
 		case R.id.btn_confirm:
-			// Only the first checked switch, in the order wind, bake, disinfection, lighting, sets
-			// bits, so the other positions stay 0. For example, bake gives 00000110 and
-			// disinfection gives 00010000, which use the same positions show reads.
+			// Every checked switch sets its own bits and the others stay 0: wind drying sets bit 6,
+			// bake drying sets bits 5 and 6, disinfection sets bit 3 and lighting sets bit 7. For
+			// example, bake with lighting gives 00000111 and wind with disinfection gives 00010010,
+			// which use the same positions show reads.
 			StringBuffer sbff1=new StringBuffer("00000000");//状态位数据
 			if(swbtn_winddry.isChecked()){
 				sbff1.replace(5, 6, "0");
 				sbff1.replace(6, 7, "1");
-				sbff1.replace(7, 8, "0");
 			}else if(swbtn_bakedry.isChecked()){
 				sbff1.replace(5, 6, "1");
 				sbff1.replace(6, 7, "1");
-				sbff1.replace(7, 8, "0");
-			}else if(swbtn_disinfection.isChecked()){
+			}
+			if(swbtn_disinfection.isChecked()){
 				sbff1.replace(3, 4, "1");
-				sbff1.replace(5, 6, "0");
-				sbff1.replace(6, 7, "0");
-				sbff1.replace(7, 8, "0");
-			}else if(swbtn_lighting.isChecked()){
-				sbff1.replace(5, 6, "0");
-				sbff1.replace(6, 7, "0");
+			}
+			if(swbtn_lighting.isChecked()){
 				sbff1.replace(7, 8, "1");
 			}
 			// Only characters 10 and 11 of the existing devdata are replaced, so the rest of the
@@ -255,45 +254,17 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the two drying modes exclude each other, since they share bit 6 of the state byte.
+		// Disinfection and lighting keep whatever the user sets and leave the other switches alone.
 		switch (buttonView.getId()) {
 		case R.id.swbtn_bakedry:
 			if(isChecked){
-				swbtn_bakedry.setChecked(true);
-				swbtn_disinfection.setChecked(false);
-				swbtn_lighting.setChecked(false);
 				swbtn_winddry.setChecked(false);
-			}else{
-				swbtn_bakedry.setChecked(false);
-			}
-			break;
-		case R.id.swbtn_disinfection:
-			if(isChecked){
-				swbtn_disinfection.setChecked(true);
-				swbtn_lighting.setChecked(false);
-				swbtn_bakedry.setChecked(false);
-				swbtn_winddry.setChecked(false);
-			}else{
-				swbtn_disinfection.setChecked(false);
-			}
-			break;
-		case R.id.swbtn_lighting:
-			if(isChecked){
-				swbtn_lighting.setChecked(true);
-				swbtn_disinfection.setChecked(false);
-				swbtn_bakedry.setChecked(false);
-				swbtn_winddry.setChecked(false);
-			}else{
-				swbtn_lighting.setChecked(false);
 			}
 			break;
 		case R.id.swbtn_winddry:
 			if(isChecked){
-				swbtn_winddry.setChecked(true);
-				swbtn_disinfection.setChecked(false);
 				swbtn_bakedry.setChecked(false);
-				swbtn_lighting.setChecked(false);
-			}else{
-				swbtn_winddry.setChecked(false);
 			}
 			break;
 		default:
